The code behind the mode, humidity and temperature panels of the dehumidifier screen is written out three times: once each for placing the indicator, and once each for the tap that opens or closes the panel. The data binding ids are bare numbers that only a comment explains. Someone who changes the power-on check or the centring has to repeat the change in every copy, and a missed copy would make one panel behave differently. State each rule once and give the ids readable names. What users see, and what the layout calls, must stay exactly as it is.

The screen has three panels that open under a checkbox: mode, humidity and temp. Each one needs two things from the fragment. Its small indicator view has to sit centred under the checkbox, and a tap on the checkbox has to open or close the panel. Today each of these is spelled out in full per panel, so there are three copies of the centring block in `onCreateView` and three copies of the tap handling.

The centring copies differ only in which two views they use. Each posts a block on the checkbox, reads its `left` and `width`, subtracts half the indicator width, and writes the result to `leftMargin` if the layout params are `LinearLayout.LayoutParams`. The first copy carries comments that explain why the work is posted and why the params are assigned back. The other two carry none, so a reader has to compare them line by line to learn that they do the same thing.

The tap handlers have the same shape. `onModeBlockListener`, `onHumidityBlockListener` and `onTempBlockListener` all check `vm.capacity.querySwitch`, show the same toast when the device is not on, and otherwise set `controlBlock` to the panel name or to an empty string. The panel name is the only real difference. This is copy-and-paste where a parameter belongs, and it is the main thing I want to remove.

The third awkward spot belongs to the same code. The ids 5 and 6 are passed to `setVariable` as literals, and 5 comes back in `notifyPropertyChanged` in every handler that sets `controlBlock`, including `onSwitchClick`. One comment next to the `setVariable` calls says what the numbers mean, but at the notify calls the reader has to remember it. If the number ever has to change, five call sites need the same correction.

For the centring I want a private function that takes the checkbox and the indicator as plain `View` parameters. The block only uses `post`, `left`, `width` and `layoutParams`, which all belong to `View`, so no narrower type is needed. I name it `centerIndicator`, and the three calls in `onCreateView` then read as a short list of pairs. The explanation moves with the code and now covers all three panels.

For the taps I want `togglePanel(cb, panel)`, which holds the power check, the toast and the choice between the panel name and the empty string. The last step, setting `controlBlock` and notifying the binding, goes into a separate `showPanel`, because `onSwitchClick` needs that step as well. `onSwitchClick` must not go through `togglePanel`: it has no power check today, and adding one would stop the user from turning on a device that is off. It also always sets "switch", whatever the checkbox shows. Calling `showPanel("switch")` keeps both facts.

I considered a loop over a list of checkbox and indicator pairs in `onCreateView`. It would remove the repetition too, but it builds a collection just to walk it once, and three named calls are easier to search for. I also considered one public handler that takes the panel name from the layout. The generated binding calls `onModeBlockListener`, `onHumidityBlockListener`, `onTempBlockListener` and `onSwitchClick` with a single view each, so those functions have to keep their names and signatures. They stay as thin public entry points, and the new functions are private.

For the ids, the generated `BR` class would be the usual source, and it would follow the layout if the numbering changed. I would first have to check which field names it has for these two variables, and that goes beyond tidying this fragment. Two private constants in the companion object, `HANDLER_ID` with the value 6 and `CONTROL_BLOCK_ID` with the value 5, give the numbers a meaning now and leave a single place to switch to `BR` later. The values themselves do not change.

The arithmetic has to stay as it is, including the integer divisions. Take a checkbox with `left` 100 and `width` 80, and an indicator 20 wide: the present block computes 100 + 40 - 10, which is 130, and the shared function computes the same. With `left` 200, `width` 81 and an indicator 15 wide, both give 200 + 40 - 7, which is 233. Folding the two halves into a single division, (81 - 15) / 2, would also give 233 here, but with widths 80 and 15 it gives 32 where the separate divisions give 33. I therefore keep the two divisions separate.

For a tap, suppose `querySwitch` is true and the humidity checkbox is not checked. The present handler sets `controlBlock` to "humidity" and notifies id 5. Under the new code, `togglePanel(cb, "humidity")` passes "humidity" to `showPanel`, which sets the same value and notifies `CONTROL_BLOCK_ID`, also 5. If the checkbox is checked, both versions set an empty string. If `querySwitch` is null, the comparison `!= true` holds, so both versions show the toast and return without touching `controlBlock`.

One small timing difference deserves a thought. Today the posted blocks read `bind.cbMode` and `bind.viewMode` when they run, whereas the new calls read them in `onCreateView` and the posted block keeps the two views. `bind` is in use on the lines just above, so it is already set at that point, and the views are the same ones unless something replaces the binding before the posted work runs. The measurements are still read inside the posted block, and that is the part that matters, because before layout `left` and `width` would be zero.

The check on the type of the layout params stays inside the shared function. An indicator whose params are of another type is left where it is, just as now. The assignment back to `indicator.layoutParams` also stays, because changing `leftMargin` on the object does not by itself request a new layout.

Some comments need attention too. The header of the file names the call with the literal 5, and the description of `controlBlock` speaks of binding id 5. I want the first to describe the notification without a number and the second to refer to the constant. The comment that maps 6 and 5 to their variables is no longer needed beside the `setVariable` calls, since the constant names say it.

A test should pin down the tap rules for each of the three handlers: with the power state null or false, `controlBlock` keeps its value; with it true, an unchecked box gives "mode", "humidity" or "temp", and a checked box gives an empty string. It should also confirm that `onSwitchClick` sets "switch" even when the device is off, since that is the easiest rule to break while sharing this code. For the indicators, a check on a laid-out screen that each one is centred under its own checkbox would catch a swapped pair of arguments, which the compiler cannot notice because both parameters are a `View`.

@@ -2,7 +2,7 @@
  * Fragment screen that controls a dehumidifier device by sending commands through its view model.
  * It binds itself and the shared controlBlock string to the layout, so the layout can tell which
  * control panel is open. Each panel handler first requires the device to report that it is
- * switched on. It then sets controlBlock and calls notifyPropertyChanged(5) so the binding
+ * switched on. It then sets controlBlock and notifies the binding of the change, which then
  * re-reads it. Seek bars update their labels while dragging but send a command only when released.
  * The data block opens EnvironmentDataActivity for this single device.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Name of the open control panel: "switch", "mode", "humidity", "temp", or empty when none is
-     * open; the layout reads it through binding id 5.
+     * open; the layout reads it through the binding variable CONTROL_BLOCK_ID.
      */
     var controlBlock = ObservableField<String>()
 
@@ -51,9 +51,8 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        // Data binding variable ids: 6 = handler, 5 = controlBlock
-        bind.setVariable(6,this)
-        bind.setVariable(5,controlBlock)
+        bind.setVariable(HANDLER_ID,this)
+        bind.setVariable(CONTROL_BLOCK_ID,controlBlock)
         // The title is set only when both device and alias are non-null, for example rname "Lab"
         // and alias "A" give "Lab-A".
         device?.let { device ->
@@ -62,45 +61,9 @@
             }
         }
         // Center each indicator view under its checkbox once layout is done
-        bind.cbMode.post{
-            // Inside post the checkbox has been measured, so left and width hold real pixel values
-            // rather than zero.
-            val mLeft = bind.cbMode.left
-            val mWidth = bind.cbMode.width
-            // Example: left 100, width 80 and indicator width 20 give 100 + 40 - 10 = 130, which
-            // centres the indicator under the checkbox.
-            val leftMargin = mLeft + mWidth / 2 - bind.viewMode.width / 2
-            val layoutParams =  bind.viewMode.layoutParams
-            // The margin is applied only when the parent is a LinearLayout; otherwise the
-            // indicator keeps its position. Assigning layoutParams back requests a new layout.
-            if(layoutParams is LinearLayout.LayoutParams){
-                layoutParams.leftMargin = leftMargin
-                bind.viewMode.layoutParams = layoutParams
-            }
-
-        }
-        bind.cbHumidity.post{
-            val mLeft = bind.cbHumidity.left
-            val mWidth = bind.cbHumidity.width
-            val leftMargin = mLeft + mWidth / 2 - bind.viewHumidity.width / 2
-            val layoutParams =  bind.viewHumidity.layoutParams
-            if(layoutParams is LinearLayout.LayoutParams){
-                layoutParams.leftMargin = leftMargin
-                bind.viewHumidity.layoutParams = layoutParams
-            }
-
-        }
-        bind.cbTemp.post{
-            val mLeft = bind.cbTemp.left
-            val mWidth = bind.cbTemp.width
-            val leftMargin = mLeft + mWidth / 2 - bind.viewTemp.width / 2
-            val layoutParams =  bind.viewTemp.layoutParams
-            if(layoutParams is LinearLayout.LayoutParams){
-                layoutParams.leftMargin = leftMargin
-                bind.viewTemp.layoutParams = layoutParams
-            }
-
-        }
+        centerIndicator(bind.cbMode, bind.viewMode)
+        centerIndicator(bind.cbHumidity, bind.viewHumidity)
+        centerIndicator(bind.cbTemp, bind.viewTemp)
 
 
 
@@ -143,40 +106,61 @@
     }
 
 
+    /**
+     * Centres the indicator under its checkbox. The work is posted, so the checkbox has been
+     * measured by then and left and width hold real pixel values rather than zero.
+     */
+    private fun centerIndicator(checkBox: View, indicator: View){
+        checkBox.post{
+            // Example: left 100, width 80 and indicator width 20 give 100 + 40 - 10 = 130.
+            val centeredMargin = checkBox.left + checkBox.width / 2 - indicator.width / 2
+            val layoutParams = indicator.layoutParams
+            // The margin is applied only when the parent is a LinearLayout; otherwise the
+            // indicator keeps its position. Assigning layoutParams back requests a new layout.
+            if(layoutParams is LinearLayout.LayoutParams){
+                layoutParams.leftMargin = centeredMargin
+                indicator.layoutParams = layoutParams
+            }
+        }
+    }
+
     fun onSwitchClick(cb: ExtendCheckBox){
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(5)
+        showPanel("switch")
         // Sends "on" when the checkbox is not checked and "off" when it is, so it asks for the
         // opposite of the shown state.
         vm?.control(ControlCapacity().controlSwitch,if(!cb.isChecked) SwitchStateEnum.on.name else SwitchStateEnum.off.name)
     }
     fun onModeBlockListener(cb: ExtendCheckBox){
+        togglePanel(cb, "mode")
+    }
+    fun onHumidityBlockListener(cb: ExtendCheckBox){
+        togglePanel(cb, "humidity")
+    }
+    fun onTempBlockListener(cb: ExtendCheckBox){
+        togglePanel(cb, "temp")
+    }
+
+    /**
+     * Tapping a block that is not checked opens its panel, while tapping the checked one clears
+     * controlBlock and closes it. A device that is not switched on only gets a hint.
+     */
+    private fun togglePanel(cb: ExtendCheckBox, panel: String){
         // Using != true means a null switch state counts as off.
         if(vm.capacity.querySwitch != true){
             ToastUtils.showShort("请开机后操作")
             return
         }
-        // Tapping a block that is not checked opens that panel, while tapping the checked one
-        // clears controlBlock and closes it.
-        controlBlock.set(if (!cb.isChecked) "mode" else "")
-        bind.notifyPropertyChanged(5)
-    }
-    fun onHumidityBlockListener(cb: ExtendCheckBox){
-        if(vm.capacity.querySwitch != true){
-            ToastUtils.showShort("请开机后操作")
-            return
-        }
-        controlBlock.set(if (!cb.isChecked) "humidity" else "")
-        bind.notifyPropertyChanged(5)
-    }
-    fun onTempBlockListener(cb: ExtendCheckBox){
-        if(vm.capacity.querySwitch != true){
-            ToastUtils.showShort("请开机后操作")
-            return
-        }
-        controlBlock.set(if (!cb.isChecked) "temp" else "")
-        bind.notifyPropertyChanged(5)
-    }
+        showPanel(if (!cb.isChecked) panel else "")
+    }
+
+    /**
+     * Stores the name of the open panel, or empty for none, and makes the layout re-read it.
+     */
+    private fun showPanel(panel: String){
+        controlBlock.set(panel)
+        bind.notifyPropertyChanged(CONTROL_BLOCK_ID)
+    }
+
     fun onDataBlockListener(cb: ExtendCheckBox){
         device?.let { device ->
             val intent =
@@ -210,6 +194,11 @@
     }
 
     companion object{
+        // Data binding variable ids of the layout: the click handler (this fragment) and
+        // controlBlock.
+        private const val HANDLER_ID = 6
+        private const val CONTROL_BLOCK_ID = 5
+
         @JvmStatic
         fun newInstance(device: Device) : DeviceControlSJDehumidifyFm {
             val fragment = DeviceControlSJDehumidifyFm()
